Once a Facebook login has parked its Result in the plugin's delegate, every later login call is rejected with OPERATION_IN_PROGRESS. The Dart side cannot release that parked login or even ask whether one exists. If the login flow's result never comes back, the app is stuck until it restarts.

I want two new method-channel calls. `cancelLogin` answers the waiting login with CANCELLED and reports whether there was one. `isLoginInProgress` reports whether a login is waiting. Existing calls, their error codes and their behaviour stay as they are.

Today the login case stores the incoming MethodChannel.Result in `loginState.delegate.pendingResult` just before it starts FacebookActivity. The next login that finds that field non-null answers its own caller with OPERATION_IN_PROGRESS and returns. The earlier Result stays in place.

Only two things ever clear the field. One is the delegate, which probably does so when an activity result reaches it. The other is the failure path at the end of login, which sets `resultHolder.pendingResult = null` before throwing. Nothing the Dart side can call touches it.

That becomes a real trap when the activity result never reaches the delegate. onDetachedFromActivity removes `state.delegate` from the binding's activity-result listeners and nulls `registrar`. From then on the listener is gone from that binding. If no new binding delivers the result, the parked Result has no path to an answer, and every login after that gets OPERATION_IN_PROGRESS.

The Dart side also cannot tell this state apart from a login that is genuinely still running. There is no call that reports whether a login is parked.

My plan is one private helper plus two new method names. The helper, `cancelPendingLogin`, reads `state.delegate.pendingResult`.
- If the field is null, it returns false and answers nothing.
- Otherwise it clears the field and then answers the old Result with `error("CANCELLED", ...)`. It returns true.

The field is cleared before the reply so that the stored state and the answered Result never disagree, even briefly.

The "cancelLogin" case answers its own caller with `success(cancelPendingLogin())`. The "isLoginInProgress" case answers with `success(state.delegate.pendingResult != null)`. Both go just before `default`, so neither changes how any existing name is routed. Today both names fall through to `result.notImplemented()`.

I reuse the code CANCELLED because the Dart side already handles it for user cancellation in both expressLogin and login. A caller that already treats CANCELLED as "no login happened" needs no new branch.

I do not reuse the message text "User has cancelled login with facebook". The user did not cancel here; the app did. A distinct message keeps the two cases apart in logs without giving callers a new code to match.

I also considered answering the parked Result automatically inside onDetachedFromActivity. I am not doing that, and I will leave a comment there saying why.

A full detach is not necessarily the end of the login flow. When the system destroys and recreates the activity, Flutter detaches and then attaches again. onAttachedToActivity then registers `state.delegate` on the new binding, and the pending activity result is probably delivered to the recreated activity. In that case the parked Result can still be answered correctly. Cancelling it on detach would turn a successful login into a CANCELLED one.

Leaving the decision to the Dart side is safer. The app knows whether it has given up on the attempt. The plugin cannot tell a recreation from a final teardown.

A second option is a flag on login that replaces the parked Result automatically. It has the same problem in a worse form. The old FacebookActivity may still be on screen, and its result would then be delivered to the new login's Result. A separate, explicit cancel keeps that risk in the caller's hands and keeps login's current contract intact.

That risk does not vanish with cancelLogin either. The cancel does not close FacebookActivity. If the user finishes that dialog after a cancel, the delegate receives the result. It will probably find the field empty, or find a newer login parked there.

Whether the delegate null-checks `pendingResult` before answering is something I still have to confirm in LoginResultDelegate. If it does not, a late result after a cancel would fail inside the delegate rather than in this class. I will say in the case comment that a late result goes to whichever login is parked by then, if any. That much is true of this class either way.

`pendingResult` is assigned from a MethodChannel.Result in login. The helper therefore reads it into a MethodChannel.Result local, which needs no new import.

Several comments need mending because they become incomplete:
- The class header says onMethodCall dispatches to five actions, and that a parked Result blocks logins "until that field is cleared". It now has to name the two new calls.
- The `state` field comment should mention that the cancel path also writes the delegate's field.
- The login comment saying the earlier Result "stays in place to be answered" should say it stays until the delegate or a cancelLogin call answers it.

Nothing else in login moves. The behaviour value is still stored before the in-progress check, and an existing session is still logged out before it. A rejected second login therefore still clears the session, exactly as now.

Here is an example with one login waiting for FacebookActivity. A second login with loginBehavior "NATIVE_ONLY" still stores behaviour value 2 and still gets OPERATION_IN_PROGRESS. isLoginInProgress now answers true.

cancelLogin then answers the first login's Future with a CANCELLED error and answers its own caller with true. isLoginInProgress then answers false, and a third login proceeds past the in-progress check and parks its own Result.

With nothing parked, cancelLogin answers false and touches nothing, and isLoginInProgress answers false. Under the present code both of these calls answer notImplemented, so no existing caller can depend on them.

The failure path in login needs no change. It already clears the field before throwing, so isLoginInProgress reads false afterwards and cancelLogin has nothing to answer.

expressLogin never uses `pendingResult`. Its Result stays with the ExpressLoginCallback, so neither new call affects an express login in flight.

A test should pin down the following:
- cancelLogin with a parked Result answers that Result exactly once, with code CANCELLED.
- cancelLogin itself answers true, and leaves the field null.
- A second cancelLogin answers false and answers no Result.
- isLoginInProgress mirrors the field before and after.
- A login made after a cancel no longer gets OPERATION_IN_PROGRESS.
- A detach from the activity leaves a parked Result untouched.

@@ -3,9 +3,11 @@
  * this object the channel's handler, and the activity callbacks keep the current
  * ActivityPluginBinding and register the LoginState's delegate as its activity-result listener.
  * onMethodCall dispatches by method name to a graph request for user data, express login, full
- * login, log out or a read of the stored token. login and expressLogin take their Activity from
- * the binding, so they need one attached. A login parks its Result in the delegate's
- * pendingResult, which rejects any further login until that field is cleared.
+ * login, log out, a read of the stored token, a cancel of the parked login or a query for it.
+ * login and expressLogin take their Activity from the binding, so they need one attached. A login
+ * parks its Result in the delegate's pendingResult, which rejects any further login until that
+ * field is cleared, either by the delegate or by cancelLogin, which answers the parked Result
+ * with CANCELLED. isLoginInProgress reports whether a Result is parked.
  */
 package app.facebookauth;
 
@@ -69,6 +71,7 @@
     /**
      * Shared by every call: its delegate is both the activity-result listener and the holder of
      * the pending login Result, and its loginManager keeps the behaviour value that login writes.
+     * cancelPendingLogin is the only place in this class besides login that writes that Result.
      */
     public final LoginState state;
 
@@ -115,6 +118,9 @@
 
     @Override
     public final void onDetachedFromActivity() {
+        // A parked login is deliberately left in place: when the activity is recreated the
+        // listener is added again on the new binding and the result may still arrive. The Dart
+        // side can release it with cancelLogin once it gives up on the attempt.
         registrar.removeActivityResultListener(state.delegate);
         this.registrar = null;
     }
@@ -259,7 +265,8 @@
                 }
                 LoginResultDelegate resultHolder = loginState.delegate;
                 // Only one login may wait at a time: the new call gets OPERATION_IN_PROGRESS, and
-                // the earlier Result stays in place to be answered.
+                // the earlier Result stays in place until the delegate or a cancelLogin call
+                // answers it.
                 if (resultHolder.pendingResult != null) {
                     result.error("OPERATION_IN_PROGRESS", "The method login was called while another Facebook operation was in progress.", null);
                     return;
@@ -400,9 +407,38 @@
                 }
                 result.success(null);
                 return;
+            case "cancelLogin":
+                // Releases a login still parked in the delegate: the parked Result is answered
+                // CANCELLED and this call gets true; with nothing parked it gets false. The
+                // FacebookActivity is not closed, so a result it delivers later goes to whichever
+                // login is parked by then, if any.
+                result.success(cancelPendingLogin());
+                return;
+            case "isLoginInProgress":
+                // True exactly when a login Result is parked, which is when login would answer
+                // OPERATION_IN_PROGRESS.
+                result.success(state.delegate.pendingResult != null);
+                return;
             default:
                 result.notImplemented();
                 return;
         }
     }
+
+    /**
+     * Answers the login Result parked in the delegate with CANCELLED and clears the field.
+     * Returns whether a Result was parked; when none is, nothing is answered.
+     */
+    private boolean cancelPendingLogin() {
+        LoginResultDelegate resultHolder = state.delegate;
+        MethodChannel.Result pending = resultHolder.pendingResult;
+        if (pending == null) {
+            return false;
+        }
+        // The field is cleared before the reply so the stored state never points at a Result
+        // that has already been answered.
+        resultHolder.pendingResult = null;
+        pending.error("CANCELLED", "The pending login with facebook was cancelled.", null);
+        return true;
+    }
 }
